Rotating the device, or any other configuration change, while a farming record is being edited hands the launching Intent to the farming view model a second time. That view model outlives the rotation and probably holds what the user has changed so far, so the stored values can overwrite unsaved work. A record should be loaded into the edit screen once for each time it is opened, and a configuration change should neither load it again nor disturb edits in progress. If the system kills the process and later restores the screen, the record must still be loaded.

The edit screen obtains `FarmingViewModel` from a `ViewModelProvider` scoped to the activity and then calls `handleEditIntent(getIntent())` without any condition. The comment above the call says so plainly: it runs on every creation, including recreation, while the fragment is added only on first launch. So the two halves of the setup follow different rules. The form is put in place once, but the record is pushed into the view model each time the activity object is rebuilt.

That matters because a view model survives a configuration change. After a rotation, the provider returns the same `FarmingViewModel` instance the user was working with, and the unconditional call hands it the original Intent again. I infer from its name that `handleEditIntent` fills the model from the record being edited, so it probably resets fields or starts another load. Either way, a second call on an already populated model has nothing useful to add and can undo work.

Take a record opened with an area of 12 that the user changes to 15 before rotating. Under the present lines, the second `onCreate` receives a non-null `savedInstanceState`, gets the retained model and calls `handleEditIntent` again; if that call writes the record's fields, the area returns to 12. With the new lines, `loadRecordOnce` finds `isLoaded()` true and returns before touching the model, so the 15 stays wherever the model keeps it.

The tempting fix is to move the call under the `savedInstanceState == null` check that already guards the fragment. That is wrong for one case. When the process is killed and the screen is restored later, `savedInstanceState` is non-null but the view model is brand new and empty. Skipping the call there would leave the restored form without its record. A flag written to the saved state has the same fault, because it would come back as true next to an empty model.

What I need is a marker that lives exactly as long as the data it describes. Another view model in the same activity store has that lifetime: it is retained together with `FarmingViewModel` across a rotation, cleared with it when the activity finishes, and lost with it when the process dies. I add a small `EditSession` holding one boolean. Putting the guard inside `FarmingViewModel` would also work, but that class probably serves other screens too, and the rule about when to hand over the Intent belongs to this activity. `EditSession` is a public static nested class with its implicit constructor, because the default provider factory has to instantiate it from outside this package.

The order inside `loadRecordOnce` is deliberate. The session is marked only after `handleEditIntent` returns, so an exception during the hand-over is not remembered as success. If the method starts asynchronous work, that work belongs to the retained model and can finish after a rotation without being started again. One consequence is that rotating no longer acts as an accidental retry after a failed load; closing and reopening the record still gives a fresh attempt, since a new activity has a new store. Both detail fragments open this screen with an ordinary Intent naming the activity class, and nothing changes for them.

One thing still has to be checked in the form fragment. After a rotation it has to draw itself from state the model retains. Ordinary `LiveData` delivers its last value to a new observer, so that case is fine, but if the fragment depends on a one-time event fired by `handleEditIntent`, it would no longer receive that event on recreation. The header comment and the comment at the call also have to describe the new rule.

A test should launch the activity, change a value in the model, recreate the activity and assert that the value is intact and that the Intent was handled once. A second case should start with a non-null saved state and an empty view model store, and assert that the record is loaded. That second case is the one that would catch someone later simplifying the guard to a `savedInstanceState` check.

@@ -3,6 +3,8 @@
  * Intent goes to the activity-scoped FarmingViewModel's handleEditIntent, and the land and farm
  * extras are forwarded as fragment arguments. Unlike the create screen, it skips the type list and
  * passes no crop bean, and it extends AppCompatActivity directly rather than BaseActivity.
+ * The Intent is handed over once per view model lifetime, so a configuration change does not load
+ * the record again over edits in progress.
  */
 package com.solviza.activity.farming;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -47,9 +50,9 @@
         // opens in this immersive window.
         KeyboardUtils.fixAndroidBug5497(this);
         mFarmingViewModel = new ViewModelProvider(this).get(FarmingViewModel.class);
-        // Runs on every creation, including recreation, while the fragment below is added only on
-        // first launch.
-        mFarmingViewModel.handleEditIntent(getIntent());
+        // Not tied to savedInstanceState like the fragment below: after process death the saved
+        // state exists but the view model is new and still needs the record.
+        loadRecordOnce();
 
         if (savedInstanceState == null) {
             Bundle bundle=new Bundle();
@@ -70,4 +73,33 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Hands the launching Intent to the view model unless the retained one has already had it.
+    private void loadRecordOnce() {
+        EditSession session = new ViewModelProvider(this).get(EditSession.class);
+        if (session.isLoaded()) {
+            return;
+        }
+        mFarmingViewModel.handleEditIntent(getIntent());
+        // Marked only after the call returns, so a failed hand-over is not remembered as done.
+        session.markLoaded();
+    }
+
+    /*
+     * Remembers whether the record was handed to FarmingViewModel. It sits in the same store, so it
+     * is retained and cleared together with the data it describes. Public and static because the
+     * default ViewModelProvider factory has to instantiate it.
+     */
+    public static class EditSession extends ViewModel {
+
+        private boolean mLoaded;
+
+        boolean isLoaded() {
+            return mLoaded;
+        }
+
+        void markLoaded() {
+            mLoaded = true;
+        }
+    }
 }
